When contact setup fails during a cold start, the launcher immediately stops on a dialog and waits for the user to choose. A brief network hiccup therefore needs a tap to get past. The launcher should first repeat the setup by itself a small, fixed number of times, waiting longer each time and telling the user that it is retrying. Only when those attempts are used up should the existing dialog appear, with its text unchanged. Tapping Retry there should still mean one immediate attempt. No automatic attempt should run while the launcher is in the background or closing.

On a contact setup failure, showContactInitFailedDialog does one check, whether the activity is finishing, and then goes straight on to load the title and button texts. There is nothing between the failure and the dialog, so the first failure of any kind already puts a question to the user. That is a heavy response to something that may well clear up within a second or two.

The way back already exists. The comment at the top of initData says it is reached from the dialog's retry button, and that each retry repeats the validity check. So the screen is already built to run its setup more than once. What is missing is someone other than the user to start it again, which makes this a small feature on top of existing behaviour and not a new route through startup.

I want the repetition to live in the view and not behind the presenter. The failure arrives here, the dialog decision is made here, and the activity knows whether it is in front or going away. Putting it in LauncherPresenter would mean changing another class and probably telling it about the activity's lifecycle as well. Keeping the signature of showContactInitFailedDialog as it is means the presenter goes on reporting failures just as it does now.

The number of attempts and the waits belong together, so I use one array of delays: 1000, 2000 and 4000 milliseconds. Its length is the limit, which avoids a separate count that could drift out of step with it. Growing waits suit a server or connection that needs a moment, while the total wait of 7000 milliseconds, plus the attempts themselves, is about as long as I would keep someone from the dialog.

Take a failure with message "timeout" and code 3 on a fresh launcher. Under the present lines the dialog comes up at once with "timeout, code:3". Under the new lines the retry count is 0, which is below 3, so a snack bar says that attempt 1/3 is on its way, and initData runs again after 1000 milliseconds. If that succeeds, the dialog never appears and the user has nothing to tap.

If the failure persists, the same input arrives again with the count at 1 and then at 2, giving waits of 2000 and 4000 milliseconds. The fourth failure in a row finds the count at 3, which is no longer below the array length, so scheduleAutoRetry returns false and the method carries on to the title and buttons. The dialog then shows the same "timeout, code:3" as today, from the last failure.

The count is deliberately not reset when the user taps Retry. Someone who has just pressed a button wants to see the outcome, not to sit through another three waits. With the count left at 3, a failed manual retry returns straight to the dialog, which is how the button behaves now. Resetting would be defensible, but it would change the meaning of an existing control, and I would rather leave that alone.

Going to the background needs care. An automatic attempt that succeeds there probably ends in starting another screen, which the platform may refuse for a background app. So onPause clears a foreground flag and removes the waiting callback, while the pending flag stays set. On return, onResume sees the pending flag and posts the attempt again with its full delay. The attempt is postponed, not lost, and no count is spent on it.

A failure can also be reported while the launcher is already paused. In that case scheduleAutoRetry only marks the attempt as pending and posts nothing, because the foreground flag is false. The next onResume then starts the wait. Setting the flag after handlerExtras also matters: if that call were to lead to a failure synchronously, the attempt would be marked pending and posted exactly once by the lines below it, not twice.

Closing is covered from two sides. The existing finishing check still comes first in showContactInitFailedDialog, so a failure during closing plans nothing and exitApp runs as before. If the activity begins to finish while an attempt is waiting, onPause removes it; and since there can be a short gap before onPause arrives, runAutoRetry checks isFinishing itself and returns. That leaves no path where initData is rerun by the timer on a screen that is on its way out.

A second failure report while one attempt is already waiting should not use up another slot. The pending flag handles this: scheduleAutoRetry returns true at once and leaves the count and the timer untouched. Everything here runs on the main thread, as showing a dialog already requires, so plain boolean and int fields are enough and no locking is needed. The handler is bound to the main looper for the same reason.

For the callback I use a Handler owned by this activity instead of a shared one. Taking back a callback is central to the pause behaviour, and with a private handler it is obvious that only this screen's work is affected. The Runnable is kept in a field because removal only works with the very same instance. The only new imports are Handler and Looper, both from the platform.

Because the dialog no longer appears for the early failures, their code and message would otherwise vanish. I therefore write them to the log when an attempt is planned. The user sees only a short notice through showMsg, in Chinese like the literals this app already logs for its screens, with the attempt number and the limit. The comment on initData also has to mention the automatic attempts, since the button is no longer the only way back into it.

A test should pin down the order: three failures give three notices and no dialog, the fourth gives the dialog, and a failure after a manual retry gives the dialog immediately. It should also pause during a wait, let more than the delay pass, and check that initData runs only after resuming. A recreated activity starts with a fresh count, which seems right for a new start. Other code only builds an intent for LauncherActivity or asks it for an application name by package, and neither use is touched.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
      */
     public static final String GUIDE_TYPE = "guideType";
     /**
+     * Waits in milliseconds before each automatic retry of a failed contact setup. The length of
+     * the array is also the number of automatic retries; after the last one the dialog is shown.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    /**
      * Package-private so the generated binder can assign it; changeLauncherImage writes into it.
      */
     ImageView launcherImage;
@@ -74,6 +81,26 @@
      * Result of UserInfo.initUserInfo on a cold start; gates database and role setup in init.
      */
     boolean userValid;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoRetry = this::runAutoRetry;
+    /**
+     * Automatic retries already started. Never reset, so a failed manual retry goes straight back
+     * to the dialog.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True from the moment a retry is planned until it starts, also while it is held back because
+     * the launcher is paused.
+     */
+    private boolean autoRetryPending = false;
+    /**
+     * True between onResume and onPause; retries are only posted in that time.
+     */
+    private boolean inForeground = false;
 
     @Override
     public int getLayoutResId() {
@@ -180,6 +207,56 @@
         super.onResume();
         // Runs on every resume; getExtras is null when the intent carries no extras.
         presenter.handlerExtras(getIntent().getExtras());
+        inForeground = true;
+        // A retry held back by onPause starts its wait again from the beginning.
+        if (autoRetryPending) {
+            postAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // autoRetryPending stays set, so onResume can post the retry again.
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    /**
+     * Plans the next automatic retry of the contact setup. Returns false when all of them are used
+     * up, in which case the caller has to ask the user.
+     */
+    private boolean scheduleAutoRetry(int errorCode, String msg) {
+        // A further failure report while a retry is waiting does not use up another one.
+        if (autoRetryPending) {
+            return true;
+        }
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        autoRetryPending = true;
+        // The dialog is skipped for this failure, so its code and message go to the log.
+        LogUtils.d(TAG, "contact init failed, auto retry planned: " + msg + ", code:" + errorCode);
+        showMsg("联系人初始化失败，正在重试（" + (autoRetryCount + 1) + "/"
+                + AUTO_RETRY_DELAYS_MS.length + "）");
+        if (inForeground) {
+            postAutoRetry();
+        }
+        return true;
+    }
+
+    private void postAutoRetry() {
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount]);
+    }
+
+    private void runAutoRetry() {
+        autoRetryPending = false;
+        // finish may have been called shortly before onPause removes the callback.
+        if (isFinishing()) {
+            return;
+        }
+        autoRetryCount++;
+        initData();
     }
 
     @Override
@@ -216,7 +293,8 @@
     }
 
     private void initData() {
-        // Also reached from the dialog's retry button, so every retry repeats this validity check.
+        // Also reached from the automatic retries and the dialog's retry button, so every retry
+        // repeats this validity check.
         if (!UserInfo.isValid()) {
             ToastUtil.showToastMessage(XHApplication.getXHApplication().getString(R.string.login_please));
             Log.d("xhhyj", XHApplication.getXHApplication().getString(R.string.login_please) + " finish");
@@ -391,9 +469,13 @@
 
     @Override
     public void showContactInitFailedDialog(int errorCode, String msg) {
-        // No dialog is shown while finishing; exitApp runs instead.
+        // No dialog is shown and no retry is planned while finishing; exitApp runs instead.
         if (isFinishing()) {
             exitApp();
+            return;
+        }
+        // The user is asked only after the automatic retries are used up.
+        if (scheduleAutoRetry(errorCode, msg)) {
             return;
         }
         String title = StringUtils.loadStringRes(R.string.contact_init_failed);
